The page-indicator dot is only in the middle of its view when that view happens to be 10dp square. At any other size, or with padding set, it is drawn off-centre or partly cut off. The view also gives layout no size of its own, so with wrap_content it can take all the space on offer or shrink to nothing. The dot should sit in the middle of the area inside the padding. When layout leaves the size open, the view should ask for 10dp square plus padding. Exact sizes, dot radius and colours stay as they are.

The drawing code passes dip2px of 5 for both coordinates of the circle's centre, and the comment above it admits that this holds whatever the view size. So the position is an assumption about layout: it is right only if whoever places the view gives it 10dp by 10dp and no padding. Nothing in onDraw reads the width, the height or the padding, so every other size gives a dot pinned near the top left corner.

There is a second half to the same fault. The class extends View directly, and between init and onDraw there is no measuring code, so the platform default applies. That default takes the whole offered size under an AT_MOST spec and falls back to the suggested minimum, normally 0, under an UNSPECIFIED one. The 10dp the drawing relies on is therefore never communicated to the parent. Fixing only the centre would make a wrap_content dot float in the middle of a huge view instead of in its corner, which is hardly better, so I want both halves together.

Take a density of 2, where dip2px of 5 should come to 10 pixels. In a view 40 pixels square the dot is centred at (10, 10) now, and will be centred at (20, 20). In a view 12 pixels wide with a radius of 6, the circle now spans 4 to 16 horizontally and loses its right-hand part; centred at 6 it spans 0 to 12 and fits. With wrap_content in a parent offering 720 pixels, the view now measures 720 wide; it will measure 20 when it has no padding and no larger minimum.

For the centre I take the midpoint between the leading padding and the size less the trailing padding, separately for each axis. Halving getWidth() alone would be shorter, but it ignores uneven padding, and since the requested size is going to include padding the drawing has to respect it as well. I divide by 2f because drawCircle takes floats, so an odd number of pixels gives a true middle instead of being rounded towards one side.

For the size I keep 10dp as the request, because it is exactly twice the old centre offset and so preserves the geometry the class was written around. Deriving it from the current radius is the tempting alternative, but then the measured size would depend on the state, and setState only calls invalidate(). It would need a layout pass for each page change, and neighbouring dots would shift. A constant avoids that. resolveSize does the rest: an EXACTLY spec wins outright, an AT_MOST spec caps the request, and an UNSPECIFIED one gets the full request. I also keep the suggested minimum as a floor so that a minimum width or height set on the view still counts.

GiftChooseBase creates these dots in code, calls init with 1 for the first and 2 for the rest, then switches two of them through setState on a page change. None of those calls alter. Whether its layout parameters are exact or wrap_content still has to be checked; if they are exactly 10dp, the dot stays where it is, apart from at most about half a pixel where the density rounds 5dp and 10dp differently.

Some limits remain on purpose. A view smaller than the dot's diameter still clips it, only evenly on both sides, since the radius continues to come from the state. It also stays 0 until a known state is applied, so that part of the comment remains true while the sentence about the fixed centre has to go. The class comment should mention the new sizing as well.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, and check that a cap below 10dp is respected. For drawing, it should lay the view out at a non-square size with uneven padding and capture the coordinates given to drawCircle. A 10dp square without padding is worth pinning too, at a density where the old and new centres coincide.

@@ -2,6 +2,8 @@
  * Draws one page-indicator dot whose size and colour follow a selected or default state, with the
  * colour pair chosen by whether the mode is a living reward type. init must run before setState or
  * drawing, because it creates the paint and fixes the mode that every later state change reads.
+ * The dot is centred in the area inside the padding, and the view asks for a small fixed square
+ * when the layout leaves its size open.
  */
 package com.selrivio.tbx_android.giftchoose.widget;
 
@@ -21,6 +23,10 @@
 
     public static final int STATE_SELECTED = 0x01;
     public static final int STATE_DEFAULT = 0x02;
+    /**
+     * Side of the square requested when the layout leaves the size open, in dp, without padding.
+     */
+    private static final int DEFAULT_SIZE_DP = 10;
     public int state;
     public int dotMode;
     private Paint paint;
@@ -38,16 +44,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The View default would take all the space of an AT_MOST spec and only the minimum size of
+        // an UNSPECIFIED one.
+        int width = desiredSize(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = desiredSize(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is fixed at 5dp by 5dp whatever the view size, and the radius stays 0 until a
-        // known state is applied.
-        canvas.drawCircle(DisplayUtils.dip2px(getContext(), 5), DisplayUtils.dip2px(getContext(), 5), radius, paint);
+        // The centre follows the view size and padding, and the radius stays 0 until a known state
+        // is applied.
+        float centerX = centerBetween(getPaddingLeft(), getWidth() - getPaddingRight());
+        float centerY = centerBetween(getPaddingTop(), getHeight() - getPaddingBottom());
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setState(int state) {
         applyState(state);
         invalidate();
+    }
+
+    /**
+     * The size does not depend on the state, so a state change needs no new layout.
+     */
+    private int desiredSize(int padding, int minimum) {
+        return Math.max(DisplayUtils.dip2px(getContext(), DEFAULT_SIZE_DP) + padding, minimum);
+    }
+
+    private static float centerBetween(int start, int end) {
+        return (start + end) / 2f;
     }
 
     /**
